The scene log list can only be replaced or appended to. Nothing drops a single entry or empties the list. A screen that deletes one execution log, or clears the history, has to rebuild the whole list and refresh everything. That also loses the removal animation. There is a second problem: when the last row goes, the row that becomes last keeps the divider that only the final row should lack. The list should support removing one row and removing all rows, with change notifications and a correct divider on the new last row. A tap on a row that is disappearing should not be reported.

The adapter keeps its own list in `data`. `setData` swaps in a copy and `addData` appends, and both say that they do not notify. That suits the fragment, which probably calls a broad refresh itself after loading or paging. No path removes anything. A caller that wants one log gone can only remove it from the list returned by `getData` and then call `notifyDataSetChanged`, or rebuild the list through `setData`. Either way every row is rebound, the RecyclerView cannot animate the single removal, and the caller must know the divider rule, which belongs to this adapter.

The divider rule is why removal belongs here and not in the caller. `onBindViewHolder` passes `position == data.size() - 1` to the holder's `bind`, so the "last row" decision is made only at bind time. If the last row is removed and only its removal is notified, the row before it is never rebound and keeps its divider even though it is now last. So a removal helper has to notify the removal and also refresh the new last row in that one case.

I'll add `removeData(int position)`. It ignores out-of-range positions and returns null for them. Otherwise it removes the bean, calls `notifyItemRemoved(position)`, and returns the removed bean so the caller can, for example, offer to restore it. After the removal `data.size()` is one less than before, so the removed row was the last one exactly when `position == data.size()`. In that case, and only if a row remains (`position > 0`), I also call `notifyItemChanged(position - 1)` so that row is rebound as the last row. For a three-row list, `removeData(2)` leaves two rows, notifies removal at 2 and a change at 1, and row 1 loses its divider. `removeData(0)` on the same list notifies only the removal at 0, because 0 is not the new size of 2 and the last row is untouched. `removeData(5)` returns null and changes nothing. On a one-row list, `removeData(0)` notifies the removal and nothing else, since there is no row left to refresh.

Alongside it I'll add `clearData()`. It empties the list and calls `notifyItemRangeRemoved(0, count)` with the old count, and does nothing when the list is already empty. That gives "clear history" a proper animated removal instead of forcing callers through `setData(null)` plus a full refresh. I considered reusing `setData(null)` and adding notification to it, but `setData` and `addData` are documented as silent and the fragment relies on that. Changing them would make callers notify twice or change their refresh logic, so they stay as they are. The new methods document that they notify, and the class comment will say so.

I'll also not extend `OnItemClickListener` with a removal callback. The fragment and the holder test both implement that interface anonymously, and a new abstract method would break them. Removal is driven by the caller, so it needs no callback.

Removal brings in one more case the click handler does not cover today. During the removal animation the holder is still on screen, but `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the anonymous click listener would pass that -1 straight to `onItemClick`. Before this change the adapter never removed rows itself, so the case hardly arose. With `removeData` it is a real path. The handler will read the position once and report the click only when a listener is set and the position is not `NO_POSITION`. Taps on rows that are still in place are reported exactly as before, with the same view, position and bean. I'll note this on `onItemClick` and mention removal in the class comment, which otherwise stays true: the last row still has no divider.

Edge cases: `removeData` does not touch `onItemClickListener` or the failure-label path, which goes through the holder's `bind`. A bean captured by an earlier bind stays the bean that row shows, because removal shifts holders but they keep their bound data until rebound. Rows after a removed middle row need no rebind, because their divider depends only on whether they are last, and clicks read the live adapter position.

A test should check that `removeData` on the last index returns that bean, shrinks `getItemCount` by one, and triggers a change at the new last index. A middle or first removal triggers only a removal. Out-of-range and negative positions return null and leave the count unchanged. `clearData` empties the list and does nothing on an empty one.

@@ -15,7 +15,8 @@
 
 /**
  * The scene execution log list. A row tap reports onItemClick; a tap on a failure label reports
- * onExecResultClick. The last row has no divider.
+ * onExecResultClick. The last row has no divider. Rows can be removed one at a time or all at
+ * once; unlike setData and addData, removal notifies the list.
  */
 public class LogsListAdapter extends RecyclerView.Adapter<SceneLogViewHolder> {
 
@@ -49,6 +50,35 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and notifies the removal. When the last row goes,
+     * the new last row is refreshed so that it loses its divider. Returns the removed row, or
+     * null if the position is out of range.
+     */
+    public LogStatusBean removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LogStatusBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows and notifies the removal.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public SceneLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +92,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean);
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos, bean);
                 }
             }
         });
@@ -79,6 +110,9 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * A row was tapped; pos is its current position. Not reported for a row being removed.
+         */
         void onItemClick(View view, int pos, LogStatusBean bean);
 
         /**
